Attaching a work line or a user to a queue work entry takes two steps today: putting it in the entry's list and pointing it back at the entry. Forget the second and the link is not stored. Let callers attach either kind in one step, even on a fresh entry.

The entry only offers plain access to its child collections. The user setter, for example, assigns whatever list it receives and never touches the elements. Each line and each user has its own setColaReglaTrabajo, and that back reference is what carries the foreign key. A caller therefore has to fill the list and also call the setter on every child, and nothing here helps when one half is forgotten.

I want one operation per child kind on the entry itself: addColaReglaTrabajoLinea and addColaReglaTrabajoUsuario. Making the list setters walk their argument and fix the back references would be the other route. However, those setters are existing entry points, a null list would need handling, and children added to the list later would still be missed. Separate methods leave what the setters do today untouched.

Take a new entry whose user list is null, and one user. Today, passing a list holding that user to setColaReglaTrabajoUsuarioList gives a list of size 1, while the user's back reference stays null unless the caller sets it. With addColaReglaTrabajoUsuario the list is created, its size is 1, and the user points to the entry. A second user goes into the same list, giving size 2. Lines behave the same way. Creating the list on demand needs ArrayList, hence the extra import; I write its type argument out in full so it does not depend on the language level.

The back reference is set before the list is touched, so a null child fails with a NullPointerException and leaves the entry as it was. Adding the same child twice lists it twice, and a child taken from another entry is not removed from that entry's list; I leave both to the caller. If a caller supplied an unmodifiable list, add will fail after the back reference is set. A test should pin the null-list case, the second addition and the back reference, for both kinds.

@@ -8,6 +8,7 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -98,6 +99,25 @@
         this.colaReglaTrabajoUsuarioList = colaReglaTrabajoUsuarioList;
     }
 
+    // Links the line from both sides, since its colaReglaTrabajo field holds the foreign key;
+    // creates the list if this entry has none yet.
+    public void addColaReglaTrabajoLinea(ColaReglaTrabajoLinea linea) {
+        linea.setColaReglaTrabajo(this);
+        if (colaReglaTrabajoLineaList == null) {
+            colaReglaTrabajoLineaList = new ArrayList<ColaReglaTrabajoLinea>();
+        }
+        colaReglaTrabajoLineaList.add(linea);
+    }
+
+    // Links the user from both sides, under the same rule as addColaReglaTrabajoLinea.
+    public void addColaReglaTrabajoUsuario(ColaReglaTrabajoUsuario usuario) {
+        usuario.setColaReglaTrabajo(this);
+        if (colaReglaTrabajoUsuarioList == null) {
+            colaReglaTrabajoUsuarioList = new ArrayList<ColaReglaTrabajoUsuario>();
+        }
+        colaReglaTrabajoUsuarioList.add(usuario);
+    }
+
     public ColaTrabajo getIdColaTrabajo() {
         return idColaTrabajo;
     }
